The vehicle pages on the cost standard screen show a picture at one fixed size, and nothing happens when a driver taps it. Load space and body shape are hard to judge from it. Tapping the picture should open it on the whole screen with the vehicle's name underneath, since the page already receives that name but never uses it. Another tap or the back key should close the large view, and it must not outlive the page it came from. The page itself, with its picture, weight and volume texts, should look as it does today.

The page does one thing with its picture today: it joins ApiEndpoints.ossBaseUrl and beans.getPicUrl() and hands the result to ImageLoader together with picImage. No tap handling goes with that call, so the picture stays at whatever size the layout gives it. For a page whose purpose is to introduce a vehicle type, that is the part a driver is most likely to want to see closer.

There is a second loose end in onCreate. The "param1" argument is read into a local called mParam1 and then goes nowhere. I know that CostStandardActivity passes bean.getName() as that argument, so each page already receives its vehicle name and drops it. A full-screen view needs some label, because the weight and volume texts are covered while it is open, and this value fits without asking any caller for more. I therefore keep it in a field, carName, and newInstance keeps its signature and its argument keys.

For the large view I choose a Dialog owned by the fragment. A separate activity would need a manifest entry and a way to pass the address across, and a layout resource would spread a very small view over more files. The dialog holds a vertical LinearLayout with two children: an ImageView that takes all the remaining height by weight, and a centred TextView below it. Stacking them this way keeps the caption off the picture, which an overlay would not do for a tall image. The platform's black full-screen theme supplies the background, and I create the child views from the dialog's own context so that the caption takes its text colour from that theme.

I could copy the drawable out of picImage instead of loading again, but that has two drawbacks. The loader probably decodes to suit the size of the target view, so an enlarged copy may look soft, and a tap before the first load finishes would copy nothing useful. Calling displayImage with the same address and the new ImageView avoids both. The price is a second load request, which the loader's own configuration may or may not serve from a cache; that setup lives elsewhere and is worth checking, though the feature does not depend on it.

Take a page with the name "小面包车" and a picUrl of "/car/a.png". Under the present lines the loader receives the base address followed by "/car/a.png", the name ends in an unused local, and the fragment has no reaction to a tap. Under the new lines the loader receives exactly the same address for the page, and the name sits in carName. A tap then opens the dialog, requests that same address for the large ImageView and shows "小面包车" beneath it.

Now take the same bean with a null name. Today that makes no difference to the page. Afterwards carName is null, TextView accepts null as empty text, and the large picture simply appears with a blank caption. If the bean itself is missing, beans.getPicUrl() fails while the address is being built, just as it does now, and this happens before the click listener is attached. Such a page never offers a large view that has nothing to load.

The lifetime of the dialog needs care. A dialog still showing when its activity is torn down, for instance on rotation, leaks its window. I keep a reference in pictureDialog and dismiss it in onDestroyView, before the superclass does its own teardown. The large view is not reopened after a rotation; the driver taps again, which seems acceptable for something this light. Two quick taps are the other hazard, and the isShowing check stops a second dialog from being stacked on the first.

Closing works in two ways. The whole content view carries a click listener that dismisses the dialog, and neither child is clickable, so a tap on the picture or on the caption reaches it. The back key works because a Dialog is cancelable by default. Swiping between pages should carry on as before, since a pager normally takes over a horizontal drag even when it starts on a clickable child, but I would confirm that by hand on a device.

A test should pin down that tapping the picture shows a dialog containing the name from the arguments, that a second tap on the picture while it is showing opens no other, that a tap on the dialog's content dismisses it, and that destroying the fragment's view leaves no dialog showing. It should also check that the weight text still reads "载重：1.5吨" for a carryTon of 1.5, because the page's own content is meant to stay as it is.

@@ -1,8 +1,12 @@
 package com.calsabex.driver.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +30,11 @@
     private TextView weightText, volumeText;
 
     private AutoBeans beans;
+
+    private String carName;
+
+    // The full-screen picture opened last, null before the first tap.
+    private Dialog pictureDialog;
 
     /**
      * Use this factory method to create a new instance of
@@ -54,7 +63,14 @@
             weightText = ((TextView) view.findViewById(R.id.weight_text));
             volumeText = ((TextView) view.findViewById(R.id.volume_text));
             // The image URL is ossBaseUrl followed by the bean's picUrl.
-            ImageLoader.getInstance().displayImage(ApiEndpoints.ossBaseUrl + beans.getPicUrl(), picImage);
+            final String picUrl = ApiEndpoints.ossBaseUrl + beans.getPicUrl();
+            ImageLoader.getInstance().displayImage(picUrl, picImage);
+            picImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPicture(picUrl);
+                }
+            });
             // For example, carryTon 1.5 shows "载重：1.5吨".
             weightText.setText("载重：" + beans.getCarryTon() + "吨");
             // For example, carryCubicMeter 16 shows "容积：16方".
@@ -70,12 +86,50 @@
         return R.layout.fragment_pager;
     }
 
+    // Shows the picture on the whole screen with the name below it. A tap or the back key closes it.
+    private void showFullPicture(String picUrl) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        ImageView fullImage = new ImageView(dialog.getContext());
+        content.addView(fullImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView nameText = new TextView(dialog.getContext());
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setText(carName);
+        content.addView(nameText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
+        pictureDialog = dialog;
+        ImageLoader.getInstance().displayImage(picUrl, fullImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
+            carName = getArguments().getString("param1");
             beans = ((AutoBeans) getArguments().getSerializable("param2"));
         }
     }
